The connection tests repeat their plumbing. The 20-second polling loop exists twice, the peer's socket and object stream are set up by hand in two places, and both tests do their own arithmetic on the network count to wait for a graph they have just sent. That buries what the first test checks about the graph it gets back, and a correction to the port, the opening of an exchange or the wait has to be made twice. Each should be stated once, with every existing check, timing and exchange with the listener unchanged.

The tests play the remote peer, and the same three chores appear more than once in them: opening a loopback socket with an object stream on it, polling until something has happened, and sending a graph then waiting for the network it should produce. None of these is what a test wants to say. Each is spelled out where it is needed, so the reader has to compare similar blocks to find out whether their differences mean anything.

The polling is the plainest case. `waitForNetwork` computes a deadline of now plus 20000 milliseconds and sleeps 100 at a time while the mediator holds fewer networks than asked for. The first test has the same loop inline, with the same 20000 and the same 100, except that it watches `connection.getQueueLength()`. Only the condition differs, so the condition is the only thing that ought to be a parameter.

A `BooleanSupplier` from the standard library fits that, so `waitUntil` takes one and holds the single deadline. It keeps the order of the old loops: the condition is tested first, then the clock, then the sleep. It also keeps their silence on timeout. I could make it fail by itself when time runs out, but both loops today leave the failure to whatever follows, and this is meant to be a tidy-up, not a change in how a broken listener is reported.

For the queue, the values work out the same. If the length is 0 on the first look, the old loop sleeps 100 milliseconds and looks again, and so does the new one, because `getQueueLength() != 0` is false. If the length is 1, neither sleeps at all. I write the condition as not equal to zero, not as greater than zero, because that is the exact negation of what the loop tests now and I need no assumption about the range of the value.

The network wait has a second awkwardness. `waitForNetwork` takes a total, so the caller must first read `mediator.getAllNetworks().size()`, then send, then pass `before + 1`. The order matters: if the count were read after the send, a quick listener could already have added the network and the wait would run its full 20 seconds for one that never comes. That rule belongs in one place, so `sendAndWait` reads the count, sends and waits.

Take a mediator that already holds 2 networks. Today the first test passes 3, and the loop runs while the size is below 3. With `sendAndWait`, the local count is 2 and the wait ends once the size is greater than 2. Those are the same condition for whole numbers. When the third network arrives, both forms return the element at index 2, the newest one.

The timeout case also stays as it is. If nothing arrives, the size is still 2 and the element at index 1 is returned, an older network, which the caller's node count then has to reject. The present comment explains that a missing network shows up as a failed assertion, and I carry that sentence over to `sendAndWait`, since that is where the last network is now picked. With an empty mediator the lookup would be at index -1 and throw, exactly as now.

In the second test the graph with the single node `x` goes through the same helper. The count is then read just before that send and not taken from the earlier `before`. The test has probably just asserted that the two are equal, so the expected total is the same. The variable itself probably still serves that earlier assertion, so I leave its declaration alone and only stop using it for the wait.

On the socket side, `send` and the export request both connect to the loopback address on 7777, wrap the output in an `ObjectOutputStream` and write one byte, 1 in the first case and 0 in the second. `openSocket` and `startRequest` take over those steps. I keep them as two methods because the callers hold the socket in a try-with-resources statement and still need it afterwards for its input stream. One method handing back only the output stream would hide the socket that has to be closed.

`startRequest` does not flush. `send` writes the object after the byte and flushes once, and the export request flushes straight after the byte, so both callers keep the flush they have today. The peer must also not construct its `ObjectInputStream` before that flush, because the constructor blocks until a stream header arrives, and the listener probably sends nothing before it has read the request. The request keeps that order: byte 0, flush, then the input stream.

The export half of the first test then reduces to asking for a graph and checking it. I move the request into `fetch`, beside the other peer helpers, and leave the assertion on the reply byte there. That assertion concerns the exchange, not the content, and it has to run between opening the input stream and calling `readObject`. An answer other than 1 therefore still fails before any object is read, with the same expected value.

One small shift follows. Today the checks on `back` run while the socket is still open, whereas with `fetch` the socket is closed by the time the graph is returned. `readObject` has given back the complete object by then, so the node count of 3, the edge count of 2 and the weight sum of 2.5 do not depend on the connection. The check that the queue length is 0 comes after the socket is closed in both forms, and it keeps its place at the end.

I leave the search for the `weight` attribute in the test. It occurs once, it belongs to what the test says about the returned graph, and pulling it out would add a name without removing a repetition. It merely loses one level of indentation along with the try block. If the attribute is missing, `carried` is still null and the test still stops with the exception it throws now. I also leave the bytes 0 and 1 as literals, since each has a comment saying what it means.

No new test is needed, because the two existing ones go through every helper. What they should go on pinning down is the round trip with 3 nodes, 2 edges and weights summing to 2.5, the emptied queue, and the single-node graph accepted at the end. One thing to confirm by compiling is that `getQueueLength` declares no checked exception, since it is now called inside a lambda; for a plain getter that is probably so. `getAllNetworks` is already called in a method that declares only `InterruptedException`.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.graphdrawing.graphml.h.d;
 import org.graphdrawing.graphml.h.p;
@@ -57,14 +58,28 @@
 		connection.disconnect();
 	}
 
+	/** Connects to the listener as the peer. The caller closes the socket. */
+	private static Socket openSocket() throws Exception {
+		return new Socket(InetAddress.getLoopbackAddress(), 7777);
+	}
+
+	/**
+	 * Opens the object stream and writes the byte that tells the listener what the peer wants. The
+	 * caller flushes, so that it can write an object first.
+	 */
+	private static ObjectOutputStream startRequest(Socket socket, int request) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+		out.write(request);
+		return out;
+	}
+
 	/**
 	 * Sends byte 1 and then the serialized object. It then blocks until the listener writes a byte
 	 * back or closes, so the socket is not closed before the object has been taken.
 	 */
 	private static void send(Object graph) throws Exception {
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 7777)) {
-			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-			out.write(1);
+		try (Socket socket = openSocket()) {
+			ObjectOutputStream out = startRequest(socket, 1);
 			out.writeObject(graph);
 			out.flush();
 			socket.getInputStream().read();
@@ -72,14 +87,38 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to 20 seconds. After the timeout it still returns the last
-	 * network, so a missing network shows up as a failed assertion.
+	 * Sends byte 0, which asks for a queued graph. The reply is expected as byte 1 followed by the
+	 * graph.
 	 */
-	private static Network waitForNetwork(int count) throws InterruptedException {
+	private static TransportGraph fetch() throws Exception {
+		try (Socket socket = openSocket()) {
+			ObjectOutputStream out = startRequest(socket, 0);
+			out.flush();
+			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+			assertEquals(1, in.read());
+			return (TransportGraph) in.readObject();
+		}
+	}
+
+	/**
+	 * Polls every 100 ms for up to 20 seconds. It returns normally after the timeout too, so the
+	 * caller has to check the outcome.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long until = System.currentTimeMillis() + 20000;
-		while (mediator.getAllNetworks().size() < count && System.currentTimeMillis() < until) {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Sends a graph and waits for one more network than before. After the timeout it still returns
+	 * the last network, so a missing network shows up as a failed assertion.
+	 */
+	private static Network sendAndWait(TransportGraph graph) throws Exception {
+		int before = mediator.getAllNetworks().size();
+		send(graph);
+		waitUntil(() -> mediator.getAllNetworks().size() > before);
 		return mediator.getAllNetworks().get(mediator.getAllNetworks().size() - 1);
 	}
 
@@ -97,9 +136,7 @@
 		weight.setValue(0, 0.5);
 		weight.setValue(1, 2.0);
 		graph.addEdgeAttribute(weight);
-		int before = mediator.getAllNetworks().size();
-		send(graph);
-		Network network = waitForNetwork(before + 1);
+		Network network = sendAndWait(graph);
 		assertEquals(3, network.numberOfNodes());
 		assertEquals(2, network.getGraph2D().getEdgeArray().length);
 		AttributeInterface<p> keys = network.getNodeAttributeManager().getAttribute(KnimeConnection.KNIME_ID);
@@ -114,31 +151,19 @@
 		connection.sendGraph(network);
 		// sendGraph only queues the network, so the test polls until the queue is non-empty before
 		// requesting it.
-		long until = System.currentTimeMillis() + 20000;
-		while (connection.getQueueLength() == 0 && System.currentTimeMillis() < until) {
-			Thread.sleep(100);
+		waitUntil(() -> connection.getQueueLength() != 0);
+		TransportGraph back = fetch();
+		assertEquals(3, back.getNodeCount());
+		assertEquals(2, back.getEdgeCount());
+		Attribute carried = null;
+		for (Attribute attribute : back.getEdgeAttributes()) {
+			if (attribute.getName().equals("weight")) {
+				carried = attribute;
+			}
 		}
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 7777)) {
-			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-			// Byte 0 asks for a queued graph, and the reply is expected as byte 1 followed by the
-			// graph.
-			out.write(0);
-			out.flush();
-			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-			assertEquals(1, in.read());
-			TransportGraph back = (TransportGraph) in.readObject();
-			assertEquals(3, back.getNodeCount());
-			assertEquals(2, back.getEdgeCount());
-			Attribute carried = null;
-			for (Attribute attribute : back.getEdgeAttributes()) {
-				if (attribute.getName().equals("weight")) {
-					carried = attribute;
-				}
-			}
-			// Summing to 2.5 (0.5 + 2.0) checks both weights without relying on the edge order of
-			// the returned graph.
-			assertEquals(2.5, (Double) carried.getValue(0) + (Double) carried.getValue(1));
-		}
+		// Summing to 2.5 (0.5 + 2.0) checks both weights without relying on the edge order of
+		// the returned graph.
+		assertEquals(2.5, (Double) carried.getValue(0) + (Double) carried.getValue(1));
 		// Handing the graph out removes it from the queue.
 		assertEquals(0, connection.getQueueLength());
 	}
@@ -153,7 +178,6 @@
 		// the listener goes on serving
 		TransportGraph graph = new TransportGraph();
 		graph.addNode("x");
-		send(graph);
-		assertEquals(1, waitForNetwork(before + 1).numberOfNodes());
+		assertEquals(1, sendAndWait(graph).numberOfNodes());
 	}
 }
